A welfare advert whose classifygameid or link_id is made of digits but is too large for an int, such as 3000000000, gets past the digit check in WelfareAction and then fails in Integer.parseInt with a NumberFormatException. A click on such an advert should be treated like one whose id is missing. AdParams should hand back an empty string for either id in that case, to every reader of it. Every other value, including null, empty text, ids with leading zeros and text that is not purely digits, must come back exactly as it was set.

Both ids are plain strings that the setters store untouched, and the getters hand back the same text. The field comments describe how they are consumed: WelfareAction checks that classifygameid is non-empty and digits only, then calls Integer.parseInt, and link_id goes through the same digit check before it too is parsed as an int. So the contract between this holder and its reader is that text made of digits is safe to parse.

That contract does not hold. Being all digits says nothing about size, and Integer.parseInt throws NumberFormatException for anything above 2147483647. The check answers whether the text looks like a number, while the parse also needs the number to fit. Nothing between the setter and the parse closes that gap, so a long run of digits is accepted by the first step and rejected by the second with an exception.

Take classifygameid set to 3000000000. Today setClassifygameid stores those ten characters and getClassifygameid returns them. The text is non-empty and digits only, so the check passes, and the parse throws. With the new setter the stored value is the empty string, the getter returns that, and the non-empty check turns it away before any parse happens.

Now take link_id set to 2147483647, the largest int. It is stored and returned as it stands today, and it parses. Under the new setter the trial parse succeeds, so the very same text is stored. One higher, 2147483648, is the first value whose treatment differs: today it comes back whole and breaks the parse, afterwards it comes back empty.

The empty string is the right replacement because readers must already cope with it. BaseAction passes an empty string to these setters whenever the advert map has no entry, so an id that cannot be used ends up looking like an id that was never sent. Null would be a new value on that path, and a reader that calls a method on the text might not expect it.

I considered clamping to the largest int and rejected it. That would turn a broken id into a valid-looking one, and the click could open some unrelated game or welfare page. Throwing from the setter is no better: it would move the same failure to the moment the advert is read, and it would hit adverts of every type, including those that never look at these two ids.

Catching the exception in WelfareAction would also work, and I do not think it would be wrong. Still, the weak promise is about the values held here, and both ids need the same treatment. Settling it where they are stored means that any reader which checks for digits and then parses is safe, without each of them having to remember the range as well.

Changing the fields to int is tempting but does not fit. The getters return String, and callers depend on that. An int also has no natural way to say that the id is missing, and it would lose text that is not a number, which the class keeps today. So the type stays and only the one bad category of value is replaced.

The obvious shortcut is to judge by length, treating anything over ten characters as too large. That is wrong in both directions. 3000000000 has exactly ten digits and does not fit, while 0000000000042 has thirteen and parses to 42. I therefore let Integer.parseInt decide, which guarantees that the setter and the eventual parse agree on the limit, since they use the same method.

The trial parse must run only on text that is digits throughout. If I blanked everything that parseInt refuses, a link_id such as abc12 would be lost, though it causes no crash today because the digit check already turns it away. The same goes for 99999999999x: large, but not purely digits, so it stays as given. Null and empty text fail the digit test too and pass through unchanged, as does a signed value such as -5.

For the digit test I use Character.isDigit on each character, in a small private method. Android's TextUtils has a similar check, but this class is a plain holder with no need of the platform, and staying on the standard library keeps it easy to exercise in an ordinary unit test. A character that isDigit accepts, parseInt accepts as well, so for such text the only remaining cause of a failed parse is size.

There is one visible consequence to accept. link_id is a general name, and other advert actions probably read it as text. For them a purely numeric link_id above the int limit would now arrive empty rather than whole. That still has to be checked against the other readers of getLink_id before this goes out. For classifygameid the risk is smaller, since its comment describes it as a game id that is parsed as an int.

The comments need to follow the behaviour. The note at the top says that ids stay text until an action parses them, which remains true, but it should also mention that these two setters may replace a value. The two field comments should say why the digit check is now enough, and the accessors should state the guarantee, so that nobody later simplifies the setters back to bare assignments.

A test should run both ids through the same set of values: 2147483647 kept, 2147483648 and 3000000000 returned as empty, 0000000000042 kept with its zeros, abc12 and 99999999999x kept, and null and empty returned as they went in. It is also worth setting a good id and then an oversized one on the same object, to pin down that the second call leaves an empty string and not the earlier id.

@@ -3,6 +3,10 @@
  * setter, and each field except type also has a getter. Every field is a String, so numeric values
  * such as ids stay text until an action parses them, and any field may be null or empty when the
  * advert map lacks it.
+ *
+ * The setters store what they are given, except those of classifygameid and link_id. These two ids
+ * are parsed as ints after a check for digits only, so text that is all digits but too large for an
+ * int is stored as the empty string, as if the advert map had no such entry.
  */
 package com.dalsalor.common.advert.Action;
 
@@ -21,7 +25,8 @@
     private String opentime;
     /**
      * Game id that WelfareAction parses with Integer.parseInt, after checking that it is non-empty
-     * and digits only.
+     * and digits only. That check does not look at the size of the number, so the setter stores
+     * the empty string in place of digits that do not fit an int.
      */
     private String classifygameid;
     /**
@@ -34,7 +39,8 @@
     private String type;
     /**
      * Welfare id, parsed as an int by WelfareAction together with classifygameid; both must pass
-     * its digit check.
+     * its digit check. As with classifygameid, the setter stores the empty string in place of
+     * digits that do not fit an int.
      */
     private String link_id;
     private String arttype;
@@ -82,12 +88,24 @@
         this.opentime = opentime;
     }
 
+    /**
+     * Returns the game id as text. When it is non-empty and digits only, it is safe to pass to
+     * Integer.parseInt.
+     *
+     * @return the game id, may be null or empty
+     */
     public String getClassifygameid() {
         return classifygameid;
     }
 
+    /**
+     * Stores the game id. Digits that do not fit an int are stored as the empty string; any other
+     * text is stored unchanged.
+     *
+     * @param classifygameid the game id from the advert map, may be null or empty
+     */
     public void setClassifygameid(String classifygameid) {
-        this.classifygameid = classifygameid;
+        this.classifygameid = blankIfTooLargeForInt(classifygameid);
     }
 
     public String getUrl() {
@@ -118,12 +136,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the welfare id as text. When it is non-empty and digits only, it is safe to pass to
+     * Integer.parseInt.
+     *
+     * @return the welfare id, may be null or empty
+     */
     public String getLink_id() {
         return link_id;
     }
 
+    /**
+     * Stores the welfare id. Digits that do not fit an int are stored as the empty string; any
+     * other text is stored unchanged.
+     *
+     * @param link_id the welfare id from the advert map, may be null or empty
+     */
     public void setLink_id(String link_id) {
-        this.link_id = link_id;
+        this.link_id = blankIfTooLargeForInt(link_id);
     }
 
     public String getArttype() {
@@ -157,4 +187,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the id as given, or the empty string when it is digits only and does not fit an int.
+     * <p>
+     * Integer.parseInt decides what fits, not the length of the text: leading zeros can make a long
+     * text a small number, and a ten-digit text may or may not fit. Text with any other character
+     * is kept, because the digit check of the reading action turns it away already.
+     *
+     * @param id the id from the advert map, may be null or empty
+     * @return the same id, or the empty string when its number is too large
+     */
+    private static String blankIfTooLargeForInt(String id) {
+        if (!isDigitsOnly(id)) {
+            return id;
+        }
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character and consists of digits alone.
+     *
+     * @param text the text to look at, may be null or empty
+     * @return true when every character is a digit, false for null and for empty text
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
